Rebuilding a favorite's office and mobile numbers from persisted data repeats the same construct-number, set-value, mark-non-dialable steps twice. Any later change to how a rebuilt number is set up has to be made in both places, which invites drift. Rebuilt numbers should come from one shared path.

When a favorite rebuilds its buddy details, either in the constructor or after deserialisation through readObject, buildBuddy turns each stored number string into a PartyPhoneNumber. The office block and the mobile block are near copies. Each creates a PartyPhoneNumber, sets the number, calls setDialable(false) and hands the result to the details. The only differences are the local variable name and the setter, setPhone or setCompanyMobile. The comment saying rebuilt numbers are always non-dialable sits only on the office block, although the rule covers both. Someone changing that rule, or adding another field to rebuilt numbers, could easily update one block and miss the other.

I want one small private helper that takes a number string and returns a non-dialable PartyPhoneNumber. buildBuddy then calls it for both fields, and the non-dialable comment moves onto the helper, where it applies to every rebuilt number. I keep the existing null checks in buildBuddy. One alternative is to let the helper return null for a null number and always call the setters. That would call setPhone(null) on a fresh BuddyDetails, and I would rather not assume that matches leaving the field untouched. Keeping the guards means the setters run in exactly the same cases as now.

Behaviour should not change. With m_officeNumber "1234" and m_mobileNumber null, the present code sets a phone with number "1234" and dialable false, and leaves the company mobile unset. The new code does the same: the helper builds the "1234" number and the mobile guard still skips the setter. With both numbers set, say "1234" and "+33600000000", both setters receive non-dialable numbers carrying those values, as before.

Nothing outside buildBuddy changes. The persisted fields and serialVersionUID stay the same, so stored favorite lists still load. A test could build a Favorite from a buddy with only an office number, round-trip it through serialisation, and check that the contact's details carry the office number as non-dialable and no company mobile.

@@ -104,19 +104,12 @@
 		
 		if (m_officeNumber != null)
 		{
-			PartyPhoneNumber officePhone = new PartyPhoneNumber();
-			officePhone.setNumber(m_officeNumber);
-			// Rebuilt numbers are always marked non-dialable, whatever the original buddy had.
-			officePhone.setDialable(false);
-			details.setPhone(officePhone);
+			details.setPhone(buildNonDialableNumber(m_officeNumber));
 		}
 		
 		if (m_mobileNumber != null)
 		{
-			PartyPhoneNumber mobilePhone = new PartyPhoneNumber();
-			mobilePhone.setNumber(m_mobileNumber);
-			mobilePhone.setDialable(false);
-			details.setCompanyMobile(mobilePhone);
+			details.setCompanyMobile(buildNonDialableNumber(m_mobileNumber));
 		}
 		
 		return details;
@@ -135,6 +128,16 @@
 		
 		this.contact.setFavorite(true);
 	}   						
+
+	// Rebuild a phone number from its persisted value.
+	// Rebuilt numbers are always marked non-dialable, whatever the original buddy had.
+	private PartyPhoneNumber buildNonDialableNumber(String number)
+	{
+		PartyPhoneNumber phone = new PartyPhoneNumber();
+		phone.setNumber(number);
+		phone.setDialable(false);
+		return phone;
+	}
 
 	/**
 	 * Presence is not persisted, so re-attached contacts start as UNKNOWN until an update arrives.
